A text element's template is the XML node's full text content, so the indentation and line breaks used to lay out the report definition end up in the PDF. Report authors need a way to say, per element, that layout whitespace should be collapsed, by writing whitespace="normalize" on the element. Without that attribute, or with any other value, text must be kept exactly as written today.

The four-argument loader first lets the base loader fill in the element. It then stores elementNode.getTextContent() as the template through setText. getTextContent returns every character of the node's descendant text, including the newlines and indentation a person types when formatting the XML by hand. render passes the parsed text straight to pdfDocument.writeText, so that layout whitespace most likely shows up as stray line breaks and leading spaces in the document. The only way around it today is to cram each text element onto one line in the report definition.

I want this to be opt-in and decided per element, so existing report definitions render exactly as they do now. The loader reads an optional whitespace attribute from the node. Only the value normalize switches the behaviour on, compared case-insensitively after trimming. When it is on, every run of whitespace collapses to one space and both ends are trimmed. I do this at load time, on the raw template, not inside getText after parseText. Substituted business-object values may carry line breaks on purpose, and normalizing after substitution would change data rather than layout. Load time also means the work happens once, not on every getText call. Trimming alone is not enough, because a long sentence wrapped across several XML lines would still carry interior newlines.

Examples. Take a node whose content is "\n        Total\n        amount\n    ". Today the template is that exact string, newlines and indentation included. With whitespace="normalize" it becomes "Total amount". The same node without the attribute, or with whitespace="preserve", still yields the unchanged raw string. I collapse whitespace with replaceAll("\\s+", " "), so tabs and carriage returns are treated like spaces. Placeholders inside the template probably do not depend on runs of spaces, but that still has to be checked against the context's parseText syntax.

For reading the attribute I stay with the org.w3c.dom Node API the file already uses: getAttributes().getNamedItem. getAttributes returns null for non-element nodes, so I guard that case and treat it as "not set". That avoids a new import. The two helpers are private static, so no caller-facing name changes. The table-of-contents value element subclass probably loads through this same four-argument loader, so it picks up the attribute too. Its getText most likely ignores the stored text, so nothing changes there. The comment in the loader about nested markup stays true, and I add a short comment describing the new option next to it.

A test should cover a node with indented multi-line content and whitespace="normalize", and expect the collapsed, trimmed template. The same content with the attribute absent must keep the exact original string. The value NORMALIZE in capitals must also normalize. An unrelated value must leave the text untouched. Content that is all whitespace should normalize to the empty string.

@@ -52,7 +52,14 @@
                 pdfReportElement, elementNode);
         // getTextContent joins the text of all descendant nodes, so nested markup inside the
         // element becomes part of the template.
-        pdfReportElement.setText(elementNode.getTextContent());
+        String content = elementNode.getTextContent();
+        // whitespace="normalize" collapses the indentation and line breaks of the XML layout into
+        // single spaces; without the attribute the content is kept exactly as written.
+        if (isNormalizeWhitespace(elementNode))
+        {
+            content = normalizeWhitespace(content);
+        }
+        pdfReportElement.setText(content);
         return pdfReportElement;
     }
 
@@ -71,6 +78,34 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+    
+    /**
+     * Reads the optional whitespace attribute of the element node; only the value "normalize"
+     * (in any case) switches normalisation on.
+     */
+    private static boolean isNormalizeWhitespace(Node elementNode)
+    {
+        if (elementNode.getAttributes() == null)
+        {
+            return false;
+        }
+        Node whitespaceNode = elementNode.getAttributes().getNamedItem("whitespace");
+        return whitespaceNode != null && whitespaceNode.getNodeValue() != null
+                && "normalize".equalsIgnoreCase(whitespaceNode.getNodeValue().trim());
+    }
+    
+    /**
+     * Collapses every run of whitespace in the raw template into a single space and strips it
+     * from both ends; applied before parsing so substituted values keep their own line breaks.
+     */
+    private static String normalizeWhitespace(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return content.replaceAll("\\s+", " ").trim();
     }
     
     @Override
